The transfer confirmation screen shows the amount, recipient, message, date and reference number, but its code only puts them on display. Someone who needs the reference number for a support request, or the amount for their own records, has to retype it by hand and can easily get a digit wrong.

Let the user long-press any of these details that the transfer supplied and choose Copy to put exactly the shown text on the clipboard. Placeholder text for missing details should not offer this. What the screen displays, and how callers open it, should stay as they are.

The setup code handles each transfer detail in the same way. It checks that the field is present, and for the name, message and confirmation number also that it is not blank, and then it assigns the text to the matching view. Nothing further happens to the value. This code gives the user no action on the text, so a reference number can be read from the screen but not taken from it. For a receipt this is a real gap, because a reference number is mainly useful when it is quoted somewhere else.

Copying should cover all five details and not only the confirmation number. The amount, name, message and date are also things a user may want to paste into a note or a reply. If only one of the fields responded to a long press, the behaviour would be hard to guess. The five branches already have the same shape, so one private helper that takes a view and its value can serve all of them.

For the gesture I choose a context menu attached through setOnCreateContextMenuListener. The platform makes the view long-clickable when that listener is set, and it opens the menu itself, so there is no popup object for the activity to hold and dismiss. The alternative is a long-click listener that copies at once. That would copy on an accidental press, and it would need its own message to tell the user what happened. With a menu, the user picks Copy deliberately, and that choice is clear feedback even on Android versions that show no clipboard notice of their own.

The menu item needs a label, and android.R.string.copy provides one that the platform already translates. This keeps the feature free of new string resources and of a hard-coded English caption. The clip itself also needs a label, which describes the clip and is not part of the pasted text. A private constant next to PARAM_CONFIRMATION is enough for that.

The helper should be an extension on View with the value passed in, so that it does not read the text back from the view. The fields are probably ordinary TextViews, but the helper does not need to depend on that. Passing the value also ties the menu to what the transfer supplied. For the amount and the date, the displayed string is produced by formattedAmount and by TimeUtils.toMediumDisplayDate, so I store each result in a local variable and use it for both the view and the menu. The copied text is then the shown text, and not the raw amount or date.

The existing checks decide where copying is offered, because the helper is called inside each branch. A null name never enters its branch, so the placeholder from the layout stays without a menu. The message needs a little care, because a later condition uses isNotEmpty where the first branch uses isNotBlank. A message made of three spaces therefore still satisfies the later condition, but it does not enter the branch that offers copying, which is right because there is nothing useful to paste. The helper also returns early for a null or blank value. This covers the amount and the date, whose branches test the source field and not the formatted string.

Take a confirmation whose confirmationNumber is "TR-1042". Under the present lines, referenceNumber shows "TR-1042" and this code attaches nothing to the view. Under the new lines it shows the same text, a long press opens a menu with the single item Copy, and choosing that item makes "TR-1042" the primary clip. If confirmationNumber is "" instead, takeIf yields null in both cases. The view then keeps its layout text, and no menu is attached.

Callers are not affected. ConfirmSendMoneyActivity starts this screen with getIntent(this, sendMoneyConfirmation), and neither that function's parameters nor the extra it writes need to change. The assignments to the views keep their values and their order, so the screen looks the same until someone long-presses a detail. The comment at the top of the file describes what the screen does, so it should mention the new action as well.

One point has to be checked in the layout. If any of these views were marked as selectable text there, a long press would already start a text selection, and the two behaviours would compete on that view. I expect that they are plain labels, but a quick look on a device will settle it. Accessibility services should be able to reach the menu through the usual long-press action, since the views become long-clickable.

A test should launch the activity with a complete confirmation, open the context menu on referenceNumber, choose the item and compare the primary clip with the confirmation number. It should do the same for the amount and compare the clip with formattedAmount, which pins down that the formatted string is the one copied. A second case with a null name and a blank message should assert that neither view is given a menu by this code. MoneyJourneysTest already follows the flow into this activity, and it should keep passing unchanged.

@@ -3,13 +3,17 @@
  * SendMoneyConfirmation. Callers start it with the intent from getIntent, which attaches the
  * confirmation as an extra. onCreate sets the lazily inflated layout, and setupView then copies
  * each present field into its view. Fields that are null or blank leave the layout's defaults in
- * place, and the close icon finishes the screen.
+ * place, and the close icon finishes the screen. A long press on a field that was filled from the
+ * confirmation opens a menu that copies the shown text to the clipboard.
  */
 package com.jaltatix.lyft.ui.sendmoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.ext.TimeUtils
 import com.jaltatix.core.ext.setGone
@@ -24,6 +28,9 @@
 class SendMoneyConfirmationActivity : LyftMvpActivity() {
     companion object {
         private const val PARAM_CONFIRMATION = "CONFIRMATION"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Transfer confirmation"
 
         fun getIntent(context: Context, confirmation: SendMoneyConfirmation) =
             Intent(context, SendMoneyConfirmationActivity::class.java).run {
@@ -46,6 +53,28 @@
         setContentView(binding.root)
 
         setupView()
+    }
+
+    /**
+     * Attaches a context menu, opened by a long press, whose only item copies [value]. The item
+     * uses the platform's own "Copy" string, which is already translated. A null or blank value
+     * attaches nothing, since there would be nothing to copy.
+     */
+    private fun View.offerCopy(value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    copyTransferDetail(value)
+                    true
+                }
+        }
+    }
+
+    private fun copyTransferDetail(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
     }
 
 
@@ -71,13 +100,18 @@
         // If the extra is absent, nothing below runs and every view keeps its layout text.
         confirmation?.let {
             it.amount?.let { amount ->
-                binding.viewAchTransferAmount.text = it.formattedAmount
+                // Copy the formatted text, not the raw amount, so the clip matches the screen.
+                val amountText = it.formattedAmount
+                binding.viewAchTransferAmount.text = amountText
+                binding.viewAchTransferAmount.offerCopy(amountText)
             }
             it.name?.takeIf { it.isNotBlank() }?.let { nameTo ->
-                binding.viewAchTransferName.text = it.name
+                binding.viewAchTransferName.text = nameTo
+                binding.viewAchTransferName.offerCopy(nameTo)
             }
             it.message?.takeIf { it.isNotBlank() }?.let { msg ->
-                binding.viewAchTransferMsg.text = it.message
+                binding.viewAchTransferMsg.text = msg
+                binding.viewAchTransferMsg.offerCopy(msg)
             }
             // The message label and text are made visible only for a non-empty message; a null or
             // empty message leaves them in their layout state.
@@ -87,10 +121,13 @@
                 binding.viewAchTransferMsg.setVisible()
             }
             it.date?.let { date ->
-                binding.viewAchTransferDate.text = TimeUtils.toMediumDisplayDate(date)
+                val dateText = TimeUtils.toMediumDisplayDate(date)
+                binding.viewAchTransferDate.text = dateText
+                binding.viewAchTransferDate.offerCopy(dateText)
             }
             it.confirmationNumber?.takeIf { it.isNotBlank() }?.let { cNum ->
-                binding.referenceNumber.text = it.confirmationNumber
+                binding.referenceNumber.text = cNum
+                binding.referenceNumber.offerCopy(cNum)
             }
         }
     }
